Once a text has been split into styled paragraph ranges, callers have no way to ask which paragraph holds a given character offset, or where each paragraph starts and ends. The range bounds are worked out while building and then passed into each paragraph entry. The class keeps them nowhere it can answer such questions itself. Callers need this for things like mapping a cursor or tap position to a paragraph. This should be answerable directly, with clear failures for offsets outside the text. It should also fail clearly when the object was built from providers rather than from text.

The second constructor covers the whole annotated string with contiguous ranges. Gaps between paragraph styles get the default style. A trailing range runs up to the text length, and an empty text still gets a single 0 to 0 range. For each range it builds a T0.d_2 intrinsics object and wraps it in an L0.o_2 together with rangeStart and end, then stores the list in paragraphs. The class itself only exposes a(), b() and c(), which are the two widths and a scan over the intrinsics. Nothing answers "which paragraph contains offset n" or "what are the bounds of paragraph i", even though the constructor has exactly those numbers in hand.

The plan is to record the bounds while they are being computed. The placeholder loop already settles rangeStart and end for each range, and those same values go into the L0.o_2. Next to that call I can write them into an int array sized rangeCount * 2, with the start at even slots and the end at odd slots. One flat array keeps the data compact, needs no new type, and is filled in the same loop in the same order as infoList. Index i in the array therefore always matches entry i in paragraphs.

I could read the bounds back out of the L0.o_2 entries instead. That means relying on how that class names and exposes its fields, and beyond its constructor arguments this class only knows its a field. A private copy here avoids that coupling. It also leaves paragraphs exactly as it is, which matters because its type changes with the constructor.

That dual use is the main complication. The first constructor stores five provider objects in the same public fields, and other code reads holder.paragraphs back as an InstanceProvider, so paragraphs cannot change meaning. The new field is private and final. The first constructor sets it to null, since there is no text to describe. Every public query goes through one helper that throws IllegalStateException when the bounds are null. That keeps misuse on a provider-built instance loud instead of failing with a NullPointerException deep inside a method.

There are four public queries: a count, the start of paragraph i, the end of paragraph i, and the index of the paragraph containing an offset. The start and end lookups check the index against the count and throw IndexOutOfBoundsException with the index and the last valid index in the message. A bare array exception would report a doubled slot number, which would confuse anyone reading it.

For the offset lookup, I take the text length from the last stored end. After the second constructor the last range always ends at the text length when the styles are sorted and non-overlapping, as the existing comment already assumes. Offsets below 0 or above that length throw IllegalArgumentException. Otherwise I return the first paragraph whose end is strictly greater than the offset. If none matches, which happens only when the offset equals the text length, I return the last paragraph. A caret sitting at the very end of the text then belongs to the final paragraph, not to nothing. The scan is linear, like b(), which is fine for the handful of paragraph ranges a text produces.

Take a text of length 10 with one paragraph style over 3 to 6. The ranges are 0 to 3, 3 to 6 and 6 to 10, so the array holds 0, 3, 3, 6, 6, 10. The count is 3. Offset 0 gives index 0. Offset 3 gives index 1, because the first range ends at 3 and the test is strict. Offset 9 gives 2, offset 10 falls through to the last paragraph, 2, and offset 11 throws. Today none of these questions can be asked of the object at all.

Edge cases. For empty text the array is 0, 0 and the count is 1. Offset 0 matches no strict end, so it falls back to index 0, and offset 1 throws. A paragraph style with equal start and end produces an empty range. The strict comparison skips it and attributes its offset to the following non-empty range, which is the paragraph that actually renders that character. The count can never be zero, because the constructor already guarantees at least one range, so using the last array slot is safe.

Nothing else changes. a(), b() and c() keep their behaviour. The public fields keep their names, types and contents, so code that reads them as providers still gets the same objects. The provider constructor's signature is untouched. The constructor comment about entries keeping text order and absolute bounds stays true, and the new array follows the same order.

A test should build the length-10 example and check the count, each start and end, and the offsets 0, 3, 9 and 10, plus the exceptions for -1 and 11. It should also cover empty text returning index 0 for offset 0. A provider-built instance should throw IllegalStateException from every query. Getting the start of index 3 on the example should throw IndexOutOfBoundsException.

@@ -29,6 +29,11 @@
     public final Object minIntrinsicWidth;
     public final Object maxIntrinsicWidth;
     public final Object paragraphs;
+    /**
+     * Start and end of each paragraph range in text order, stored as start at even and end at odd
+     * slots. Only set by the annotated string constructor; null when built from providers.
+     */
+    private final int[] paragraphBounds;
 
     public TextParagraph(y4.b_2 provider, y4.c_2 dependency, y4.c_2 dependency2, y4.c_2 dependency3, y4.c_2 dependency4) {
         this.annotatedText = provider;
@@ -36,6 +41,7 @@
         this.minIntrinsicWidth = dependency2;
         this.maxIntrinsicWidth = dependency3;
         this.paragraphs = dependency4;
+        this.paragraphBounds = null;
     }
 
     @Override
@@ -67,6 +73,52 @@
         return ((Number) ((Lazy) maxIntrinsicWidth).getValue()).floatValue();
     }
 
+    public int getParagraphCount() {
+        return requireBounds().length / 2;
+    }
+
+    public int getParagraphStart(int index) {
+        final int[] bounds = requireBounds();
+        checkParagraphIndex(index, bounds.length / 2);
+        return bounds[2 * index];
+    }
+
+    public int getParagraphEnd(int index) {
+        final int[] bounds = requireBounds();
+        checkParagraphIndex(index, bounds.length / 2);
+        return bounds[2 * index + 1];
+    }
+
+    public int getParagraphIndexForOffset(int offset) {
+        // Returns the first paragraph whose end is greater than offset, so an offset on a boundary
+        // belongs to the following paragraph. The text length itself maps to the last paragraph.
+        final int[] bounds = requireBounds();
+        int count = bounds.length / 2;
+        int textLength = bounds[bounds.length - 1];
+        if (offset < 0 || offset > textLength) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + textLength);
+        }
+        for (int i = 0; i < count; i++) {
+            if (offset < bounds[2 * i + 1]) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private int[] requireBounds() {
+        if (paragraphBounds == null) {
+            throw new IllegalStateException("paragraph bounds are only available for text built from an annotated string.");
+        }
+        return paragraphBounds;
+    }
+
+    private static void checkParagraphIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("paragraph index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public TextParagraph(L0.e_2 annotatedString, L0.F_2 textStyle, List list, X0.b_2 density, P0.m_2 fontFamilyResolver) {
         this.annotatedText = annotatedString;
         this.spanStyles = list;
@@ -121,6 +173,7 @@
 
         int rangeCount = ranges.size();
         ArrayList infoList = new ArrayList<>(rangeCount);
+        int[] bounds = new int[rangeCount * 2];
         int rangeCount2 = ranges.size();
         for (int i2 = 0; i2 < rangeCount2; i2++) {
             L0.d_2 range = (L0.d_2) ranges.get(i2);
@@ -203,7 +256,10 @@
             T0.d_2 intrinsics = new T0.d_2(text, rangeTextStyle, annotations, shifted, fontFamilyResolver, density);
             // Entries keep text order and hold each range's absolute start and end.
             infoList.add(new L0.o_2(intrinsics, rangeStart, end));
+            bounds[2 * i2] = rangeStart;
+            bounds[2 * i2 + 1] = end;
         }
         this.paragraphs = infoList;
+        this.paragraphBounds = bounds;
     }
 }
